Code that builds a form of payment in Java, rather than receiving one from a request, can only fill it through string-keyed setValue calls. That means repeating the literal type strings "CHECK", "CASH" and "CARD" and assembling card, type and card flags by hand. Nothing stops a caller from producing a "CARD" payment without a card, or a cash payment that carries one. We want a typed way to create each of the three forms, and each card kind, with type and card always consistent. The existing setValue path must keep behaving exactly as it does now.

Today PaymentDetail holds a type string and a nested Card, with read-only getters. The only way to populate them is setValue with a member name. That suits the REST layer, which fills entities by name from incoming data. It is clumsy for anything that builds a payment directly. Building a card payment takes a new PaymentDetail, a setValue("type", "CARD"), a new Card, and a setValue("card", c), plus three more string-keyed calls on the Card to give it a code, a number and the approval flag. Test code in the program already does exactly this.

The awkwardness is more than verbosity. The file's header comment states that setValue does not check that the card matches the type. The type branch stores whatever string it is given, so setValue("type", "Card") quietly keeps "Card". A caller can equally set type "CARD" and never set a card, leaving card null. The getters then report a card payment with no card to check.

I don't want to add validation to setValue. The REST layer relies on it storing values as sent, and any new exception there would change what requests are accepted. Instead I give the class static factories, one per form of payment. The factory for a check and the one for cash set only the type. The one for a card takes the Card and sets both. The three type strings become public constants, so neither the factories nor callers repeat the literals. Those same three strings stay the values the REST layer sends, so nothing on the wire changes.

For Card I add a general factory taking code, number and the automatic-approval boolean. I also add two named shortcuts, one for a vendor card and one for an agency card. The card comment already explains the flag in those terms: automatic approval code means a vendor card, and the default false means an agency card. A bare boolean at a call site says little. A named shortcut reads as what the flag means.

I keep everything new static. The entity is probably serialised, and I can't be sure a serialiser would ignore new instance methods. A method shaped like a getter or an is-predicate could show up as an extra property. Static constants and static methods take no part in bean properties or in Java serialisation, so the serialised shape of both classes stays as it is. For the same reason I add no constructor. The implicit no-argument constructors stay, so new PaymentDetail() and new PaymentDetail.Card() keep compiling. The factories use those constructors and assign the private fields directly. From inside PaymentDetail that is also allowed for Card's private fields, since Card is a nested class.

The card factory rejects a null card with an IllegalArgumentException. The whole point of the factory is that type and card agree. A card payment created without a card is exactly the inconsistent state it exists to prevent. I keep this check inside the factory only. setValue("card", null) still stores null as before, and setValue("type", ...) still accepts any string.

The card factories do not check the vendor code's length or the number's format. setValue does not check them either; the comment in its code branch says the two-letter length is not checked. Adding a stricter rule only on the factory path would make the two paths disagree about what a valid card is. So the factory keeps values as given, and its comment says so.

Take the card payment from the test code as an example. Today it takes setValue("type", "CARD") followed by setValue("card", c), which gives getType() "CARD" and getCard() c. With the factory, forCard(c) yields the same "CARD" and the same c in a single call. A vendor card built as Card.vendorCard("VI", "1234") has getCode() "VI", getNumber() "1234" and isAutomaticApprovalCode() true. The matching agencyCard gives false there, the same as a Card left with the default.

The inconsistent cases work like this. Under the present lines, a PaymentDetail with only setValue("type", "CARD") applied reports type "CARD" and card null, and nothing complains. Under the new lines that route still behaves the same way. But forCard(null) throws an IllegalArgumentException with the message "A card payment needs a card" instead of producing such an object. forCash() always yields type "CASH" and card null. There is no factory route to a cash or check payment carrying a card.

Some comments need mending so they stay true. The file's header comment notes that setValue does not check the card against the type. I extend it to mention the factories as the way to get consistent instances. The comment in the type branch of setValue speaks of "the three values the class comment lists". It now refers to the new constants, which spell those values out. The comment on the automaticApprovalCode field says it stays false unless set. It should now say it can be set through setValue or by a vendor-card factory, because the factories assign the field without going through setValue.

The class-level Javadoc of PaymentDetail still lists "CHECK", "CASH" and "CARD", and that remains correct. The constants hold exactly those strings, so I leave it alone. The getValue and setValue overrides keep their member names, casts and fall-through to the superclass unchanged. The REST layer and CheckFopParameters, which holds a list of PaymentDetail, are unaffected.

A test should pin down several things. Each factory sets the expected type, and the check and cash factories leave the card null. The card factory returns the very Card it was given and rejects null. vendorCard and agencyCard set the flag to true and false respectively. getValue("type") on a factory-built instance returns the constant's string, which confirms the name-based path sees the same data. A last check can show that setValue("type", "CARD") with no card still succeeds, so the lenient REST path is demonstrably untouched.

@@ -1,7 +1,9 @@
 /*
  * Models a form of payment as a type string plus a nested Card, each reachable through getters and
  * through getValue/setValue by member name, which is how the REST layer reads and fills them.
- * setValue does not check that the card matches the type.
+ * setValue does not check that the card matches the type; the static factories forCheck, forCash
+ * and forCard build instances whose type and card already agree, for code that creates a form of
+ * payment itself rather than filling it from a request.
  */
 package com.evtavan.xtrip.server.web.rest.redapp.service.model;
 
@@ -14,6 +16,15 @@
 
     private static final long serialVersionUID = 6061797357519408373L;
 
+    /** Type of a payment by check; such a payment carries no card. */
+    public static final String TYPE_CHECK = "CHECK";
+
+    /** Type of a payment in cash; such a payment carries no card. */
+    public static final String TYPE_CASH = "CASH";
+
+    /** Type of a payment by card; such a payment carries a card. */
+    public static final String TYPE_CARD = "CARD";
+
     private String type;
 
     private Card card;
@@ -24,6 +35,40 @@
 
     public Card getCard() {
         return card;
+    }
+
+    /**
+     * Creates a payment by check, with no card.
+     */
+    public static PaymentDetail forCheck() {
+        PaymentDetail detail = new PaymentDetail();
+        detail.type = TYPE_CHECK;
+        return detail;
+    }
+
+    /**
+     * Creates a payment in cash, with no card.
+     */
+    public static PaymentDetail forCash() {
+        PaymentDetail detail = new PaymentDetail();
+        detail.type = TYPE_CASH;
+        return detail;
+    }
+
+    /**
+     * Creates a payment by the given card.
+     *
+     * @throws IllegalArgumentException if card is null, since a card payment without a card
+     *         cannot be checked
+     */
+    public static PaymentDetail forCard(Card card) {
+        if (card == null) {
+            throw new IllegalArgumentException("A card payment needs a card");
+        }
+        PaymentDetail detail = new PaymentDetail();
+        detail.type = TYPE_CARD;
+        detail.card = card;
+        return detail;
     }
 
     @Override
@@ -40,8 +85,8 @@
     @Override
     public void setValue(String memberId, Object value) {
         if ("type".equals(memberId)) {
-            // The type is stored as given; it is not checked against the three values the class
-            // comment lists.
+            // The type is stored as given; it is not checked against TYPE_CHECK, TYPE_CASH and
+            // TYPE_CARD.
             this.type = (String) value;
             return;
         }
@@ -67,8 +112,8 @@
         private String number;
 
         /**
-         * Read through isAutomaticApprovalCode. It stays false unless set, which the class comment
-         * reads as an agency card.
+         * Read through isAutomaticApprovalCode. It stays false unless set through setValue or by
+         * building a vendor card, which the class comment reads as an agency card.
          */
         private boolean automaticApprovalCode;
 
@@ -82,6 +127,34 @@
 
         public boolean isAutomaticApprovalCode() {
             return automaticApprovalCode;
+        }
+
+        /**
+         * Creates a card with the given vendor code and number. Both are kept as given, as setValue
+         * does; the two-letter length of the code is not checked.
+         *
+         * @param automaticApprovalCode true for a vendor card, false for an agency card
+         */
+        public static Card of(String code, String number, boolean automaticApprovalCode) {
+            Card card = new Card();
+            card.code = code;
+            card.number = number;
+            card.automaticApprovalCode = automaticApprovalCode;
+            return card;
+        }
+
+        /**
+         * Creates a vendor card, whose approval code is obtained automatically.
+         */
+        public static Card vendorCard(String code, String number) {
+            return of(code, number, true);
+        }
+
+        /**
+         * Creates an agency card, whose approval code is not obtained automatically.
+         */
+        public static Card agencyCard(String code, String number) {
+            return of(code, number, false);
         }
 
         @Override
